The game surface misreads touches when more than one finger is down, or when the system takes a touch away. A swipe's direction can be judged from where one finger landed and where another lifted, so a correct swipe may fail and a wrong one may pass. A cancelled touch still reads as held.

Each swipe should be judged on one finger from landing to lifting, with other fingers ignored meanwhile. A cancelled touch, a destroyed surface or a new game setup should drop the touch in progress without completing it. Single-finger play must otherwise behave as it does today.

The touch handler compares the raw action with three values only: down, up and move. On a down it stores the position and raises touchedDown. On an up it clears touchedDown, reads the y of the event and compares it with the stored y. On a move it raises touchedMoved if the event lies inside the sprite. That is a sound reading of a single finger, and nothing in it notes which finger is involved.

Android sends ACTION_DOWN for the first finger and ACTION_UP for the last one to leave. Fingers that come and go in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the three branches. So the start belongs to the first finger and the end to whichever leaves last, and these need not be the same. That mismatch is the root of the problem.

Suppose the type is STRIP, finger A lands at y 300, finger B lands at y 900, A slides up to 250 and lifts, then B lifts at 900. Today A's lift is ignored, B's lift gives 300 minus 900, which is -600, and if B is inside the sprite touchedDownAndUp becomes true. The swipe actually made went upward, and for this type an upward swipe should clear the flag. Judged on A alone the difference is 300 minus 250, which is 50, so the flag ends false.

The opposite case hurts a player who does the right thing. A lands at 300 and slides down to 600 while B rests at 200. A lifts first, then B. Today the difference is 300 minus 200, so 100, and the flag is cleared. Followed by finger, it is 300 minus 600, so -300, and the flag is set when A lifts inside the sprite. SwipeGameController sets the animation rectangle to the full width and height of the view, so a stray second finger on the view probably counts as inside the sprite, and both cases are easy to hit.

Cancellation is the second gap. When a parent view takes over the touch, the view receives ACTION_CANCEL and no up follows. No branch handles it, so touchedDown stays true until some later touch ends. A cancel should clear touchedDown and leave touchedDownAndUp alone, because the player has not completed anything. I also leave touchedMoved as it is: the moves before the cancel did happen, and this class never resets that flag.

The natural tool is the pointer id, which is stable for as long as a finger stays down, whereas its index shifts when another finger lifts. I keep the id of the followed finger in one field, with MotionEvent.INVALID_POINTER_ID meaning that none is followed, and look up the index afresh for each move. Comparing only indices would be shorter, but it would hand the gesture to the wrong finger as soon as index 0 leaves.

A simpler option is to drop the gesture whenever a second finger appears. I reject it because a palm or thumb brushing the view would then spoil a good swipe, which is nearly the fault I want to remove. Another is to let the newest finger take over, but then a stray touch steals the swipe. Following the first finger until it lifts gives the least surprise. If it lifts while others stay down, the others do not inherit the gesture, though a finger that lands afterwards may start a new one. Without that allowance, a resting finger would block every later swipe until it was raised.

Moves need extra care. One ACTION_MOVE covers all fingers and is sent when any of them moves, so finding the followed finger inside the sprite does not prove that it moved. I remember its last position and, when several fingers are down, count the move only if that position differs. With a lone finger every move event inside the sprite still raises touchedMoved, exactly as now, even if only something like pressure changed.

The sprite test is GameUtils.isEventInsideSprite, which takes a whole event. It probably reads getX() and getY(), which report index 0. When the followed finger is at index 0 I pass the event through untouched, so single-finger play takes the same path. For any other index I build a short-lived one-finger event at that finger's position with MotionEvent.obtain and recycle it afterwards. That keeps the sprite rule in one place instead of guessing at its geometry here. That the helper depends on view coordinates and not raw screen ones still has to be checked.

That test currently runs for every event, downs included, although only the up and move branches use the answer. I run it only where the answer matters. The helper is probably a pure check, so nothing should depend on the extra calls.

There are two more moments when a touch in progress loses its meaning. When the surface is destroyed the update thread is stopped, and a lift arriving after that could leave a completed swipe waiting for the next surface. When new game data is supplied, a touch begun before it should not count towards the new game. Both use the same operation as a cancel. ClaimGameFragment calls surfaceDestroyed directly as well, and that stays safe: dropping a touch when none is followed only writes false and the invalid id.

A caller will notice that touchedDown now falls when the followed finger lifts, even if another finger is still on the view. SwipeGameController reads touchedDownAndUp and touchedMoved, so this probably disturbs nobody, but I describe the meaning of all three flags on the getter. The return value, the comparison with zero, the RBC_ARBIEPOP exception and the log texts stay. The general log line keeps printing the raw action rather than the masked one, so its number for a second finger does not change.

The y at the lift no longer needs a field, since it is used only while the gesture is being finished, so it becomes a local. The comment on the shared states object says that onTouchEvent alone writes the flags. That stops being true once the surface and setup paths can clear touchedDown, so the wording has to follow.

Tests should pin the two-finger examples above, in both directions, and check that the remaining finger's later up leaves the flag alone. A single finger from 300 to 320 must still set touchedDownAndUp, and from 320 to 300 must clear it for STRIP but set it for RBC_ARBIEPOP. A down followed by a cancel must leave touchedDown false and touchedDownAndUp as it was. A move event in which only the second finger changes position must not raise touchedMoved. Last, an up that arrives after surfaceDestroyed or a fresh setup must complete nothing.

@@ -4,7 +4,9 @@
  * GameSurfaceView_Controller chosen by game type. GameSurfaceViewSetup must supply GameData before
  * the surface is created, because surfaceCreated builds the controller from _gameData.gameType and
  * starts the update thread with _gameData.fps. That thread calls updateState and render each
- * frame; surfaceDestroyed stops it, and detaching from the window shuts down the controller.
+ * frame; surfaceDestroyed stops it and drops any touch in progress, and detaching from the window
+ * shuts down the controller. A gesture is read from one finger, from the moment it lands until it
+ * lifts; other fingers on the view meanwhile are ignored.
  */
 package com.zalrito.vouchrcommon.game.touch_games;
 
@@ -41,10 +43,22 @@
 
     private float _initialDownX;
     private float _initialDownY;
-    private float _upY;
-
-    /**
-     * Final and handed out by getSwipeControlStates; onTouchEvent only ever writes its flags.
+
+    /**
+     * Where the followed finger was last seen, to tell its own moves from those of other fingers.
+     */
+    private float _lastX;
+    private float _lastY;
+
+    /**
+     * Id of the finger the current gesture belongs to, or INVALID_POINTER_ID when none is followed.
+     * The id stays the same while the finger is down; its index in an event may not.
+     */
+    private int _trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Final and handed out by getSwipeControlStates; only its flags are ever written, by the
+     * gesture methods below.
      */
     private final GameSwipeControlStates _swipeControlStates = new GameSwipeControlStates();
 
@@ -109,6 +123,8 @@
 
         _gameData = gameData;
         _consumeTouchEvents = true;
+        // A touch begun before this setup must not count towards the new game.
+        abandonGesture();
     }
 
     public void setAnimationRectangle(Rect animationRectangle) {
@@ -153,6 +169,12 @@
         return zalrito;
     }
 
+    /**
+     * The flags describe the followed finger only. touchedDown is true while it is down,
+     * touchedMoved is set once it moves inside the sprite, and touchedDownAndUp tells whether its
+     * last lift inside the sprite completed a swipe. A dropped touch clears touchedDown and leaves
+     * the other two as they were.
+     */
     public GameSwipeControlStates getSwipeControlStates() {
         return _swipeControlStates;
     }
@@ -170,6 +192,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         shutdownUpdateThread();
+        // A lift arriving after this must not leave a finished swipe waiting for the next surface.
+        abandonGesture();
     }
 
     public void startUpdateThread() {
@@ -195,39 +219,101 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-        SULogger.i(getClass().getName(), "x = " + event.getX() + " y = " + event.getY() + " event type : " + eventAction);
-        // Worked out once per event, before branching, from the current animation rectangle.
-        boolean eventInsideSprite = GameUtils.isEventInsideSprite(event, _animationRectangle, _gameData);
-
-        if (eventAction == MotionEvent.ACTION_DOWN) {
-            _initialDownX = event.getX();
-            _initialDownY = event.getY();
-            _swipeControlStates.touchedDown = true;
-            SULogger.i(this, "Action Down = " + _initialDownX + "." + _initialDownY);
-        }
-        else if (eventAction == MotionEvent.ACTION_UP) {
-            _swipeControlStates.touchedDown = false;
-            _upY = event.getY();
-            SULogger.i(this, "UP x=" + _initialDownY + "y=" + _upY);
-            if (eventInsideSprite) {
-                // Screen y grows downward, so down 300, up 320 gives -20 and sets the flag, while
-                // down 320, up 300 clears it unless the type is RBC_ARBIEPOP; an up outside the
-                // sprite leaves the flag unchanged.
-                if (_initialDownY - _upY <= 0 || _gameData.gameType == GameInfo.MiniGameType.RBC_ARBIEPOP) {
-                    _swipeControlStates.touchedDownAndUp = true;
-                }
-                else {
-                    _swipeControlStates.touchedDownAndUp = false;
-                }
-            }
-        }
-        else if (eventAction == MotionEvent.ACTION_MOVE) {
-            // Only ever set to true here; this class never resets it.
-            if (eventInsideSprite)
-                _swipeControlStates.touchedMoved = true;
+        SULogger.i(getClass().getName(), "x = " + event.getX() + " y = " + event.getY() + " event type : " + event.getAction());
+
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored, unless the followed one has already lifted.
+                if (_trackedPointerId == MotionEvent.INVALID_POINTER_ID)
+                    beginGesture(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(actionIndex) == _trackedPointerId)
+                    finishGesture(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
         }
         return _consumeTouchEvents;
+    }
+
+    /**
+     * Starts following the finger at pointerIndex, replacing any gesture left unfinished.
+     */
+    private void beginGesture(MotionEvent event, int pointerIndex) {
+        _trackedPointerId = event.getPointerId(pointerIndex);
+        _initialDownX = event.getX(pointerIndex);
+        _initialDownY = event.getY(pointerIndex);
+        _lastX = _initialDownX;
+        _lastY = _initialDownY;
+        _swipeControlStates.touchedDown = true;
+        SULogger.i(this, "Action Down = " + _initialDownX + "." + _initialDownY);
+    }
+
+    private void moveGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(_trackedPointerId);
+        if (pointerIndex < 0)
+            return;
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // One move event covers all fingers, so with several down the followed one may have stayed
+        // where it was. A move event for a lone finger always counts.
+        boolean moved = event.getPointerCount() == 1 || x != _lastX || y != _lastY;
+        _lastX = x;
+        _lastY = y;
+
+        // Only ever set to true here; this class never resets it.
+        if (moved && isPointerInsideSprite(event, pointerIndex))
+            _swipeControlStates.touchedMoved = true;
+    }
+
+    /**
+     * Judges the swipe from where the followed finger landed to where it lifts, then lets it go.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        _trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        _swipeControlStates.touchedDown = false;
+        float upY = event.getY(pointerIndex);
+        SULogger.i(this, "UP x=" + _initialDownY + "y=" + upY);
+        if (isPointerInsideSprite(event, pointerIndex)) {
+            // Screen y grows downward, so down 300, up 320 gives -20 and sets the flag, while
+            // down 320, up 300 clears it unless the type is RBC_ARBIEPOP; an up outside the
+            // sprite leaves the flag unchanged.
+            _swipeControlStates.touchedDownAndUp = _initialDownY - upY <= 0
+                    || _gameData.gameType == GameInfo.MiniGameType.RBC_ARBIEPOP;
+        }
+    }
+
+    /**
+     * Lets go of the followed finger, if any, without completing a swipe.
+     */
+    private void abandonGesture() {
+        _trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        _swipeControlStates.touchedDown = false;
+    }
+
+    private boolean isPointerInsideSprite(MotionEvent event, int pointerIndex) {
+        // The plain getX and getY of an event already report the finger at index 0.
+        if (pointerIndex == 0)
+            return GameUtils.isEventInsideSprite(event, _animationRectangle, _gameData);
+
+        // Any other finger is presented as an event of its own, so the same sprite test applies.
+        MotionEvent pointerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getMetaState());
+        boolean insideSprite = GameUtils.isEventInsideSprite(pointerEvent, _animationRectangle, _gameData);
+        pointerEvent.recycle();
+        return insideSprite;
     }
 
     @Override
